When the home list scrolls, every row whose quantity is neither 0 nor 1 gets a brand new MouldLayout, even when the list hands the adapter a recycled one. Carousel rows also lose their ImageListView whenever the list offers them the wrong kind of view. Make recycling work for both kinds of row, so that a view that has scrolled away is used again for a later row of the same kind. Auto-loop, side padding and entry binding must stay as they are for every row. The adapter should no longer read or fill the fragment's viewCache.

I start with what getView does when the list gives it a recycled view. There are three outer branches: no recycled view, a recycled ImageListView, and a recycled view of some other class. Each one then asks whether type is 0 or 1. Only one of the resulting combinations reuses what the list offers, namely a recycled ImageListView for a row with quantity 0 or 1. All the others build something new or go to viewCache.

The cache does not help with what the adapter itself puts there. For a row that is not a carousel, the lookup is viewCache.get( type ), and in that place type can be neither 0 nor 1. On a miss the recycled view is stored with viewCache.put( 1 , contentView ). So the adapter always writes under key 1 and never reads key 1. Nothing it parks can be found by its own lookup, and the only lasting effect is that the fragment holds on to one extra view.

Take a recycled MouldLayout offered to a row with quantity 3. Under the present lines contentView is not an ImageListView, so the last outer branch runs. It looks up key 3, and unless something else has filled that key it finds null. It stores the recycled MouldLayout under key 1 and creates another MouldLayout. The next row with quantity 3 goes the same way and replaces the entry under key 1. A long scroll through mould rows therefore builds one layout per row shown, although a view of the right class is in hand each time.

The second half of the problem is that the adapter never tells the list that it has two kinds of row. A BaseAdapter reports a single view type by default, so the list keeps one pool of scrap and may offer a mould to a carousel row, or the reverse. When a row with quantity 0 is offered a MouldLayout, the present code has to construct a fresh ImageListView, even if a suitable one is waiting in the same pool.

Both halves have the same remedy, and it is the one the platform provides: override getViewTypeCount and getItemViewType. I report two types, VIEW_TYPE_CAROUSEL for quantity 0 and 1 and VIEW_TYPE_MOULD for everything else. The list then keeps separate scrap for each and offers a row only a view of its own kind. The test on quantity moves into isCarousel, which both getItemViewType and getView use, so the type reported to the list and the view built for the row cannot drift apart.

I consider repairing the cache instead, by storing the recycled view under the type it last displayed. That needs the adapter to remember which quantity each view was built for, and to take a view out of the map when handing it over, or else the same View could be returned for two rows on screen. It would also duplicate bookkeeping that the list already does. Dropping the cache from this adapter is simpler and removes the aliasing risk altogether.

I also consider one view type per distinct quantity. The count has to be fixed when the adapter is set on the list, type numbers must lie below that count, and nothing in getView bounds quantity. Two types match the two classes that are actually constructed, so that is where I stop.

With the new lines, the quantity 3 row that is offered a MouldLayout keeps it: isCarousel is false, contentView is an instance of MouldLayout, and container becomes that same view. A row with quantity 0 reports view type 0, so the list offers it an ImageListView if one is in scrap. That view is kept and bindCarousel calls setAutoLoop( false ) on it. If the next row to use it has quantity 1, the same call passes true, so the earlier setting does not leak through.

The carousel settings are written out three times today with identical expressions. I gather them in bindCarousel and call it for new and reused views alike, because a reused carousel may have belonged to an entry with a different north value. With north at 0.05 and a root width of 1080, the side padding is 54 before and after. The order stays too: auto-loop first, then padding, then the setButton call further down.

I keep an instanceof check in each branch although the view types should make it redundant. It costs nothing, and it means that a direct call with a view of the wrong class, from a test for instance, gets a fresh view rather than a ClassCastException. The same check covers a null contentView, since instanceof is false for null, so the separate branch for the first layout is no longer needed.

The one behaviour that is truly new is that a MouldLayout receives setButton more than once in its life. The call after the branches runs for every container that implements ButtonPanelListener, and a reused ImageListView already goes through it repeatedly. The existing lookup in viewCache also implies that a mould is meant to be bound again. Still, whether MouldLayout replaces everything from its former entry, including when the quantity differs, has to be checked before this goes in. If it only appends children, that is to be corrected there and not by giving up reuse here.

The other point to check is viewCache itself. I leave the field on the fragment alone and only stop this adapter from using it. If other code fills it under some quantity, those views would no longer turn up in the list, and if other code reads key 1 it would find nothing from here. Both seem improbable given how the keys are used, but a search for the field settles it.

For callers nothing changes in how the adapter is made: HomeFragment creates it with new HomeAdapter(this), and the constructor keeps its signature. The number of view types is a constant, so it does not matter whether the data is loaded before or after the adapter reaches the list. The header comment does need rewriting, because it says that a view may come from the cache.

A test should pin the mapping first: quantities 0 and 1 share one view type, while 2, 3 and a negative value share the other, and the count is 2. Then getView with a MouldLayout and a quantity 3 entry should return the very same instance, and so should an ImageListView with quantity 0 or 1. A view of the wrong class should produce a new one of the right class. Finally, passing one ImageListView through a quantity 1 entry and then a quantity 0 entry with a different north should leave auto-loop off and the second entry's padding in place, with viewCache untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeFragment's dataSource as a list of home blocks, choosing each row's view from the
  * entry's quantity field. Values 0 and 1 get an ImageListView, with auto-loop on only for 1, and
- * every other value gets a MouldLayout. A recycled view is reused when it fits; otherwise a view
- * is taken from the fragment's viewCache or created. Any view that implements ButtonPanelListener
+ * every other value gets a MouldLayout. The two kinds are separate view types for the list, so a
+ * recycled view is offered to rows of its own kind and reused there; a new view is created only
+ * when no fitting one is offered. Any view that implements ButtonPanelListener
  * receives the entry, and each row's height is the parent width times the entry's weight.
  */
 package com.quarivo.f2c.fragment;
@@ -21,6 +22,11 @@
 
 class HomeAdapter extends BaseAdapter
 {
+
+    // View types reported to the list, which keeps recycled views of each type apart.
+    private static final int VIEW_TYPE_CAROUSEL = 0;
+    private static final int VIEW_TYPE_MOULD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final HomeFragment fragment;
 
@@ -55,67 +61,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType( final int position )
+    {
+        return isCarousel( getEntry( position ) ) ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_MOULD;
+    }
+
+    // Quantities 0 and 1 are shown as a carousel, every other quantity as a mould.
+    private static boolean isCarousel( final TradeItem entry )
+    {
+        return entry.quantity == 1 || entry.quantity == 0;
+    }
+
+    @Override
     public View getView( final int position , View contentView , final ViewGroup parent )
     {
         View container;
         final TradeItem entry = getEntry( position );
         final int type = entry.quantity;
-        if ( contentView == null )
+        if ( isCarousel( entry ) )
         {
-            if ( type == 1 || type == 0 )
-            {
-                contentView = container = new ImageListView( fragment.activity );
-                ((ImageListView) container).setAutoLoop( entry.quantity == 1 );
-                // Side padding is the first owner entry's north value times the root view's width.
-                // For example, north 0.05 on a 1080-pixel root gives 54 pixels on each side.
-                final int padding = (int) (((MapBounds) entry.owner.get( 0 )).north * fragment.rootView.getWidth());
-                ((ImageListView) container).setPadding( padding , 0 , padding , 0 );
-            }
-            else
-            {
-                contentView = container = new MouldLayout( fragment.activity );
-            }
-        }
-        else if ( contentView instanceof ImageListView )
-        {
-            if ( type == 1 || type == 0 )
-            {
-                container = contentView;
-                ((ImageListView) container).setAutoLoop( entry.quantity == 1 );
-                final int padding = (int) (((MapBounds) entry.owner.get( 0 )).north * fragment.rootView.getWidth());
-                ((ImageListView) container).setPadding( padding , 0 , padding , 0 );
-            }
-            else
-            {
-                // For other types the cache is looked up by type. On a miss, the recycled view is
-                // stored under key 1 and a new MouldLayout is made.
-                container = (View) fragment.viewCache.get( type );
-                if ( container == null )
-                {
-                    fragment.viewCache.put( 1 , contentView );
-                    container = new MouldLayout( fragment.activity );
-                }
-            }
+            // The view types should make a recycled view fit already; a null or a view of another
+            // class leads to a new one.
+            container = contentView instanceof ImageListView ? contentView : new ImageListView( fragment.activity );
+            bindCarousel( (ImageListView) container , entry );
         }
         else
         {
-            if ( type == 1 || type == 0 )
-            {
-                // A recycled non-carousel view cannot show a carousel, so a new one is built.
-                container = new ImageListView( fragment.activity );
-                ((ImageListView) container).setAutoLoop( entry.quantity == 1 );
-                final int padding = (int) (((MapBounds) entry.owner.get( 0 )).north * fragment.rootView.getWidth());
-                ((ImageListView) container).setPadding( padding , 0 , padding , 0 );
-            }
-            else
-            {
-                container = (View) fragment.viewCache.get( type );
-                if ( container == null )
-                {
-                    fragment.viewCache.put( 1 , contentView );
-                    container = new MouldLayout( fragment.activity );
-                }
-            }
+            // A reused mould gets its new entry from the setButton call below.
+            container = contentView instanceof MouldLayout ? contentView : new MouldLayout( fragment.activity );
         }
         // Only views that implement ButtonPanelListener receive the entry; the fragment is passed
         // as both of the other two arguments.
@@ -146,4 +125,15 @@
         return container;
     }
 
+    // Applies the entry's own settings to a new or reused carousel, so that nothing remains from
+    // the row it showed before.
+    private void bindCarousel( final ImageListView carousel , final TradeItem entry )
+    {
+        carousel.setAutoLoop( entry.quantity == 1 );
+        // Side padding is the first owner entry's north value times the root view's width.
+        // For example, north 0.05 on a 1080-pixel root gives 54 pixels on each side.
+        final int padding = (int) (((MapBounds) entry.owner.get( 0 )).north * fragment.rootView.getWidth());
+        carousel.setPadding( padding , 0 , padding , 0 );
+    }
+
 }
